Every caller that reads the time limits has to choose between the workday and weekend fields itself. It also has to take the "HH:mm" begin and end texts apart by hand. The same choice and the same splitting get repeated wherever the settings are used. A malformed time such as "6" or "25:00" ends in an exception or a wrong window instead of being recognised as invalid. The settings object should answer per kind of day: whether limits are on, and what the begin, end, use and rest values are. It should also give the window as minutes of the day and say whether a given minute falls inside it, including windows that cross midnight.

Today the class is a plain holder with ten fields and one getter and setter pair per field. Every question about "today" has to be put together outside it. I know TimeManager does this with `CalendarUtil.isWorkday() ? mTimeLimitBean.getWorkdayBegin() : mTimeLimitBean.getWeekendBegin()`, and the same pattern comes back for use and rest. It also parses the window by hand, for example `Integer.parseInt(mTimeLimitBean.getWorkdayEnd().split(":")[1])`. The begin and end are only ever documented as "HH:mm" texts split on the colon. Nothing in the class checks or interprets them.

That is the gap I want to close. The bean is the one place that knows the pair structure, workday against weekend, and the format of its own begin and end texts. It should be able to answer "is the limit on for this kind of day", "what are the four values for this kind of day", and "which minutes of the day does the window cover". Callers then pick the kind of day once and ask by it.

For selection I add accessors that take a `boolean workday`: `isOpen`, `getBegin`, `getEnd`, `getUse` and `getRest`. I also add matching setters `setOpen`, `setWindow` and `setDurations` that write only the fields of the chosen kind and leave the other untouched. A boolean parameter fits because the whole class is already split that way. It also matches how the kind of day is decided elsewhere, through `CalendarUtil.isWorkday()`, which returns a plain true or false. An enum for day kind would be a new type that every caller would have to map that boolean onto, so I keep it a boolean. The setter for the window takes begin and end together, and the one for durations takes use and rest together. The settings page probably sets them as pairs anyway.

For the window I add `getBeginMinuteOfDay` and `getEndMinuteOfDay`, built on one private static parser `toMinuteOfDay`. It trims the text, splits on the colon and requires exactly two parts. It parses hour and minute and checks hour in 0 to 23 and minute in 0 to 59. Any failure returns -1 rather than throwing. I choose -1 over an exception because the stored JSON may come from older or hand-edited preferences. A caller checking a time limit should be able to decide what to do with a broken value instead of crashing. A null text also gives -1. Since Gson fills fields from JSON, a key missing from the stored text simply leaves the field null, so that case is real for this class.

One boundary needs a decision: "24:00". It is a natural way to say "until the end of the day", and a parent could plausibly enter it as an end. I accept exactly that text with minute 0 and map it to 1440, the minute count of a full day. Every other hour of 24 or more is rejected. As a begin, 1440 produces a window that runs past midnight and contains the minutes before the end.

On top of that, `isInWindow(workday, minuteOfDay)` says whether a minute lies inside the window, begin included and end excluded. If begin is before end, the check is the simple range. If end is before begin, as in "22:00" to "06:00", the window runs past midnight and a minute counts if it is at or after begin or before end. Equal begin and end give an empty window rather than a whole day. Treating it as a whole day would make a typo grant unlimited time, which is the wrong way to fail in a parental limit. An unreadable begin or end likewise gives false.

Two examples with the default values. Take workday begin "06:00" and end "23:00". `getBeginMinuteOfDay(true)` gives 6 times 60 plus 0, which is 360, and `getEndMinuteOfDay(true)` gives 1380. `isInWindow(true, 1390)`, that is 23:10, is false because 1390 is not below 1380. `isInWindow(true, 360)` is true because begin is included. Now take a weekend window set to "22:00" and "06:00". Begin is 1320 and end is 360. For minute 30, half past midnight, begin is not before end, so the wrapped rule applies, and 30 is below 360, so the answer is true. Today neither question has an answer in the class. The by-hand approach splits on the colon and takes part one, so it would read the minute 0 out of "22:00" and has no idea of wrapping at all.

A malformed value shows the difference most clearly. For a begin of "6", `split(":")` yields a single element. The existing style of parsing, which indexes `[1]`, throws an `ArrayIndexOutOfBoundsException`. The new parser sees one part instead of two and returns -1. For "25:00" the hand parser happily returns hour 25, while the new one rejects it. For " 06 : 30 " the parts are trimmed before parsing and the result is 390.

The constants for the separator, minutes per hour and hours per day are `private static final`. Gson skips static fields by default, so the stored JSON keeps exactly the ten keys it has today. This matters because the whole object is saved under one preferences key and read back. Any new instance field would show up in saved data and in what is read back, so I add none. The new methods likewise add nothing to serialisation, since Gson works on fields and not on methods.

Nothing existing changes. The two constructors, the ten getters and setters, and their names all stay as they are. The defaults built in TimeManager still compile and mean the same thing. The H5 bridge, which calls `setWorkdayOpen`, `setWeekendBegin` and the other named setters one by one, is untouched. The new per-day setters write the very same fields, so an object set through either path serialises identically. I do not make the existing setters validate or reject anything. Callers rightly pass whatever text the page produces today and must keep getting it stored unchanged.

I also update the comments. The class header gets a note that the object can now answer per kind of day and give the window in minutes. The field comment on begin and end gets the parser's behaviour, -1 for anything that is not a valid time. That way the documented format and the code that reads it live next to each other. Use and rest are still descriptive text, so I leave their conversion to `CalendarUtil.desToMin` as the comment says. I only offer the per-day getters for them, because parsing those texts belongs to that helper and not to this class.

A test should pin down several things. The per-day getters must return the workday field for true and the weekend field for false. `setWindow` and `setDurations` on one kind must leave the other kind's values alone. The minute conversion must give 360 for "06:00", 1380 for "23:00" and 1440 for "24:00", and -1 for null, "6", "25:00", "24:01" and "ab:cd". The window check needs the begin-included and end-excluded boundaries of the default window, the wrapped "22:00" to "06:00" window at minutes 30, 360 and 1320, and an equal begin and end containing nothing. A round trip through Gson should still produce exactly the existing ten keys.

@@ -1,11 +1,20 @@
 /*
  * Holds the time settings for workdays and weekends: an on/off switch, the allowed window's begin
  * and end, and the lengths of each use and rest period. TimeManager stores it as Gson JSON under
- * one preferences key and reads it back, so the field names are the JSON keys.
+ * one preferences key and reads it back, so the field names are the JSON keys. Besides the plain
+ * accessors it answers per kind of day (workday or weekend) and gives the allowed window as
+ * minutes of the day.
  */
 package com.gq.hp.downloadlib.parentscenter;
 
 public class TimeLimitBean {
+    /**
+     * Static, so Gson leaves these out of the stored JSON.
+     */
+    private static final String TIME_SEPARATOR = ":";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * isWorkdayOpen : false
      * isWeekendOpen : false
@@ -23,7 +32,8 @@
     private boolean isWeekendOpen;
     /**
      * Begin and end are "HH:mm" texts that TimeManager splits on the colon; "06:00" gives hour 6,
-     * minute 0.
+     * minute 0. The minute-of-day helpers read them the same way and give -1 for a text that is
+     * missing or not a valid time; "24:00" is accepted as the end of the day.
      */
     private String workdayBegin;
     private String workdayEnd;
@@ -82,6 +92,22 @@
         this.isWeekendOpen = isWeekendOpen;
     }
 
+    /**
+     * Switch for the given kind of day: the workday switch when workday is true, otherwise the
+     * weekend switch.
+     */
+    public boolean isOpen(boolean workday) {
+        return workday ? isWorkdayOpen : isWeekendOpen;
+    }
+
+    public void setOpen(boolean workday, boolean open) {
+        if (workday) {
+            isWorkdayOpen = open;
+        } else {
+            isWeekendOpen = open;
+        }
+    }
+
     public String getWorkdayBegin() {
         return workdayBegin;
     }
@@ -130,6 +156,27 @@
         this.weekendEnd = weekendEnd;
     }
 
+    public String getBegin(boolean workday) {
+        return workday ? workdayBegin : weekendBegin;
+    }
+
+    public String getEnd(boolean workday) {
+        return workday ? workdayEnd : weekendEnd;
+    }
+
+    /**
+     * Sets begin and end of the window for the given kind of day, leaving the other kind untouched.
+     */
+    public void setWindow(boolean workday, String begin, String end) {
+        if (workday) {
+            workdayBegin = begin;
+            workdayEnd = end;
+        } else {
+            weekendBegin = begin;
+            weekendEnd = end;
+        }
+    }
+
     public String getWeekendUse() {
         return weekendUse;
     }
@@ -145,4 +192,73 @@
     public void setWeekendRest(String weekendRest) {
         this.weekendRest = weekendRest;
     }
+
+    public String getUse(boolean workday) {
+        return workday ? workdayUse : weekendUse;
+    }
+
+    public String getRest(boolean workday) {
+        return workday ? workdayRest : weekendRest;
+    }
+
+    public void setDurations(boolean workday, String use, String rest) {
+        if (workday) {
+            workdayUse = use;
+            workdayRest = rest;
+        } else {
+            weekendUse = use;
+            weekendRest = rest;
+        }
+    }
+
+    /**
+     * Minute of the day at which the window begins, so "06:00" gives 360; -1 when unreadable.
+     */
+    public int getBeginMinuteOfDay(boolean workday) {
+        return toMinuteOfDay(getBegin(workday));
+    }
+
+    public int getEndMinuteOfDay(boolean workday) {
+        return toMinuteOfDay(getEnd(workday));
+    }
+
+    /**
+     * Whether minuteOfDay lies in the window, begin included and end excluded. An end before the
+     * begin, such as "22:00" to "06:00", runs past midnight; equal begin and end, or an unreadable
+     * begin or end, contain no minute.
+     */
+    public boolean isInWindow(boolean workday, int minuteOfDay) {
+        int begin = getBeginMinuteOfDay(workday);
+        int end = getEndMinuteOfDay(workday);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        if (begin <= end) {
+            return minuteOfDay >= begin && minuteOfDay < end;
+        }
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(TIME_SEPARATOR);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == HOURS_PER_DAY && minute == 0) {
+                return HOURS_PER_DAY * MINUTES_PER_HOUR;
+            }
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
